The serial port's read call does not respect its timeout. It goes straight to a read on the input stream, and on a serial device file that call waits until bytes arrive. If the device never answers, the caller waits indefinitely instead of getting 0 back after timeout milliseconds. Callers of a biometric device rely on timeouts to notice a silent or unplugged reader.

Wanted: read returns no later than its timeout when nothing arrives, and still returns bytes as soon as they are there. Waiting for input should not spin the CPU, and an interrupted thread should stop waiting.

Today read takes the current time, then loops while length is positive and less than timeout milliseconds have passed. Inside the loop it calls mInputStream.read(buffer, 0, length) directly. The loop condition is only checked again after that call returns. The stream comes from the serial port object, which probably wraps a file descriptor opened in blocking mode, so read sits in the kernel until at least one byte arrives. The timeout therefore only matters for the rare case where read comes back with 0 or -1. For a device that never replies, read(index, buf, 64, 1000) does not return after about 1000 ms. It waits for as long as the line stays quiet.

The file already has a non-blocking way to look at the port. The drain loop in open calls mInputStream.available() and reads only when it reports bytes, sizing its array to that count. I want read to follow the same pattern. It asks available() first and, if nothing is waiting, pauses briefly and goes back to the timeout check. When bytes are waiting it reads Math.min(_avail, length) of them, and that call cannot block because the data is already buffered. The existing handling stays in place: the check for a result of 0 or less, the hex dump, the break, and turning an IOException into readFailed.

Other options do not fit this class well. Closing the stream from a watchdog thread to unblock read would tear down the port on every timeout. Switching the descriptor to non-blocking mode or adding a VMIN/VTIME setting would need changes in the serial port class, which lives elsewhere and which I should not redefine. Polling available() uses only what the file already calls, and it matches how open drains stale input.

Polling without a pause would turn the wait into a busy loop that spins one core at full load for the whole timeout. The drain loop in open already behaves that way for its 500 ms window. I add one small private helper that sleeps a fixed poll interval, held in a new constant. Both loops call it when available() reports nothing. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the caller breaks out. Without that, every later sleep would return at once and the loop would spin again. In open, breaking out of the drain early is harmless. The streams are already set, and the null check after the drain still runs as before. In read, an interrupt ends the wait and the method returns the current _len, which is 0 if nothing was read yet.

Take read(index, buf, 64, 1000) with five bytes already waiting. Before, read returns up to 64 bytes, in practice the five that are there. After, available() reports 5, read is asked for min(5, 64) = 5, and the method returns 5 with the bytes at offset 0. With nothing arriving, the old code blocks until data comes. The new code polls roughly every poll interval and returns 0 once 1000 ms have passed. With 200 bytes waiting and length 64, available() reports 200, min gives 64, and 64 is returned, the same cap as before.

Behaviour at the edges stays the same. A length of 0 or less still skips the loop and returns 0. A timeout of 0 or less also skips it, as before. The returned count can still be smaller than length, so the comment about callers reading again for a full frame remains true. I rewrite the comment above the loop so it says the stream is polled and that the call no longer blocks past the timeout. I also extend the drain loop's comment to mention that an interrupt stops draining.

One assumption needs stating. This relies on available() reporting queued bytes for the serial descriptor. open already depends on that, so read is no worse off. If a driver always reported 0, read would time out instead of blocking, and the port would then look silent rather than hung.

A test should use a stream stub whose available() returns 0 and whose read would block. read with a 200 ms timeout must return 0 within a little over 200 ms. A second case should queue bytes and check that read returns that count, capped at length. A third should interrupt the thread while it is polling and check that read returns with the interrupt flag still set.

@@ -28,6 +28,10 @@
 	private InputStream mInputStream = null;
 	private OutputStream mOutputStream = null;
 	private int mBaudRate = 115200;
+	/**
+	 * Pause between polls of the input stream while no bytes are waiting.
+	 */
+	private static final long POLL_INTERVAL_MS = 10;
 	/**
 	 * Path of the port's device file, set only by init; open refuses to run while it is null or
 	 * empty.
@@ -89,12 +93,15 @@
         	 while (System.currentTimeMillis() - last_read < 500) {
         		 // Each time bytes are available the 500 ms window restarts, so data arriving at
         		 // 300 ms moves the end to 800 ms. Bytes read here are discarded, and any
-        		 // exception stops the draining without being reported.
+        		 // exception stops the draining without being reported. While nothing is
+        		 // waiting the loop pauses between polls, and an interrupt stops the draining.
         		 int _len = mInputStream.available();
         		 if (_len > 0) {
         			 byte[] _data = new byte[_len];
         			 last_read = System.currentTimeMillis();
         			 mInputStream.read(_data);
+        		 } else if (!pollPause()) {
+        			 break;
         		 }
         	 }
          }catch (Exception e) {
@@ -130,12 +137,20 @@
             throw SerialPortTransportException.deviceNotOpened();
         }
         last_read = System.currentTimeMillis();
-        // A length of 0 or less skips the loop and returns 0 at once. Otherwise polling stops at
-        // the first positive read or after timeout milliseconds, with data always at buffer offset
-        // 0.
+        // A length of 0 or less skips the loop and returns 0 at once. Otherwise the stream is
+        // polled until bytes are waiting or timeout milliseconds pass, and only the waiting bytes
+        // (at most length) are read, so the call never blocks past the timeout. Polling stops at
+        // the first positive read or on interrupt, with data always at buffer offset 0.
         while (length > 0 && (System.currentTimeMillis() - last_read < timeout)) {
             try {
-                _len = mInputStream.read(buffer, 0, length);
+                int _avail = mInputStream.available();
+                if (_avail <= 0) {
+                    if (!pollPause()) {
+                        break;
+                    }
+                    continue;
+                }
+                _len = mInputStream.read(buffer, 0, Math.min(_avail, length));
                 if (0 >= _len) {
                     continue;
                 }
@@ -150,6 +165,20 @@
         // Returns the count from the last read, which can be less than length, so a caller
         // expecting a full frame must read again.
         return _len;
+	}
+
+	/**
+	 * Sleeps for POLL_INTERVAL_MS between polls of the input stream. Returns false when the thread
+	 * is interrupted, after restoring its interrupt flag, so the caller stops polling.
+	 */
+	private boolean pollPause() {
+		try {
+			Thread.sleep(POLL_INTERVAL_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
